The tag screen only works well when tags come from the hot-tag grid. Text typed by hand is passed on almost unchecked. Full-width commas, which are what a Chinese keyboard produces, are not treated as separators. Stray spaces and '#' marks stay inside the tags. Repeated tags are sent twice. A list made only of commas passes the check and publishes an empty tag string. There is also no limit on how many tags can be added or how long each one can be.

Typed and tapped tags should be cleaned up the same way before they are checked, compared or submitted. Submitting should be refused, with a clear message on the field, when no usable tags remain, when there are too many, or when one is too long.

Today the screen treats the text box as a raw comma-separated string, and each method looks at it in its own way. `formatKey` splits on "," and wraps every non-empty piece exactly as it stands. `hasText` splits on "," too and does an exact `contains` on the untrimmed pieces. `verify` only checks that the whole string is not empty. `addText` only knows the ASCII comma when it decides whether the text is already comma-terminated. Cleanup happens only in the grid click handler, which removes '#' from the tapped name. Anything typed by hand skips that cleanup.

This gives concrete bad results. Say the user types "a，b" with the full-width comma. `split(",")` returns a single piece, so `formatKey` produces " #a，b#", which is one tag containing a comma. Typing " cat ,cat" gives " # cat # #cat#": two tags that are really one, and one of them padded with spaces. Typing just "," passes `verify` because the string is not empty. `formatKey` then returns "", so a `SelectVideoTypeEvent` goes out with no tags at all and the screen closes as if that had worked. A typed "#dog#" becomes " ##dog##".

The root cause is that there is no single idea of "the tags currently in the box". So I want one parsing step that every other method shares. It splits on both "," and "，", cleans each piece, drops empty pieces, and drops repeats while keeping first-appearance order. Cleaning a piece means removing '#' marks and trimming whitespace, which is what the grid handler already does for '#'. I will put that cleaning in one small helper so the grid path and the typed path cannot drift apart again. The parser is `parseTags`, returning a `List<String>`. The helper is `cleanTag`. For the split I will use a precompiled `Pattern` of "[,，]". That needs a `java.util.regex.Pattern` import.

I considered normalising the text box itself, that is, rewriting what the user typed into a clean comma list on every change. I am not doing that. It would fight the cursor while the user types, and it would hide what was typed. It is enough to interpret the text consistently at the three points that matter: duplicate detection, the count limit when tapping, and the final formatting and validation. The box keeps whatever the user wrote. The event carries the cleaned version.

`formatKey` keeps its signature and its output shape: one " #tag#" piece per tag, each starting with a space. The publish screen probably relies on that leading space when it appends and later strips this string, so that stays fixed. Only the source of the pieces changes, from `split(",")` to `parseTags`. The existing comment example "a,,b," still gives " #a# #b#". I will extend that comment to mention the new cases. "a,,b,a" gives " #a# #b#", and " c ，#d#" gives " #c# #d#".

`hasText` becomes a lookup of `cleanTag(text)` in `parseTags` of the current text. The exact-match rule stays: "cat" is still not found in "cats,". But "cat" is now found in " cat ，", which was not true before. That is the point, because tapping the hot tag "cat" after typing " cat " would otherwise add a duplicate. The old version built an `ArrayList` through `Collections.addAll`. The new version no longer needs that. I will leave the `Collections` import in place rather than tidy it away.

`addText` gets two changes. First, it now also accepts "，" as the comma that already ends the text. Without this, tapping a tag after typing "a，" would give "a，,x,". That would still parse correctly but looks wrong in the box. Second, it refuses to add a tag once the parsed list already holds the maximum. It shows a toast in the same `ToastUtils.showError` style as the duplicate message. The existing behaviour of moving the cursor to the end after every attempt, refused or not, stays as it is.

For the limits I am adding two constants: `MAX_TAG_COUNT` of 5 and `MAX_TAG_LENGTH` of 10 characters per tag. Keeping them as constants means the toast text and the validation text cannot disagree. These are product numbers rather than anything the code forces, but some limit is needed. Without one, a long typed list goes into the publish text unchecked.

`verify` now works on the parsed list and picks the first problem it finds. If the list is empty, the message is the existing "请输入标签内容". This covers both the empty string, as before, and the new cases made only of commas, spaces or '#'. If there are more tags than `MAX_TAG_COUNT`, the message is "最多只能添加5个标签". If any tag is longer than `MAX_TAG_LENGTH`, the message names that tag and the limit. The error reporting keeps the present pattern: `requestFocus` followed by `setError` on the field. `submit` needs no change. It still reads the raw text and passes it to `formatKey`, which now does the cleaning itself.

One edge case is in the grid path. A hot tag whose name is nothing but '#' marks would clean to "". Passed to `addText`, that would append a bare "," and then be filtered out later anyway. So the click handler will just ignore an empty cleaned name. The old call `bean.geteName().replace("#", "")` already dereferenced the name directly, so sending it through `cleanTag` adds no new failure. I am not adding null handling there.

A second edge case is the count limit, which can be reached in two ways. Tapping stops at five through the check in `addText`. Typing can go past five, and that is caught at submit by `verify`. Repeats do not count toward the limit, because `parseTags` removes them first. So "a,a,a,a,a,a" is one tag and passes. Length is measured after trimming and removing '#', so "  ab  " counts as 2.

Callers notice a few things. Published tag strings are now trimmed, free of stray '#', deduplicated and split on full-width commas. Submitting a list with no usable tags, too many tags, or an over-long tag now shows an error instead of closing. Tapping a sixth hot tag shows a toast. `startIntent` and the way the activity starts are unchanged, so the type-select screen and the publish test still start it exactly as before.

Tests should pin down these cases. "a，b" should submit " #a# #b#". " cat ,cat" should submit " #cat#". "," and " # " should be refused with the empty-content error and no event. Six distinct tags should be refused with the count message. An 11-character tag should be refused with the length message. Typing " cat " and then tapping a "cat" grid item should be reported as a duplicate. The existing happy path, tapping one hot tag and submitting, should still yield " #tag#".

@@ -2,8 +2,10 @@
  * Lets the user build a comma-separated tag list for one channel and returns it to the publish
  * screen. The VideoTypeBean arrives as an intent extra, its path drives the hot-tag query, and the
  * presenter's onSuccess fills the grid. Tapping a grid item appends its name with '#' removed and
- * refuses duplicates. Submitting posts a SelectVideoTypeEvent carrying the bean and the tags
- * formatted as " #tag#" pieces, then closes.
+ * refuses duplicates and anything past MAX_TAG_COUNT. Typed and tapped text are read the same way:
+ * ASCII and full-width commas separate tags, and each tag is trimmed and stripped of '#'.
+ * Submitting validates the cleaned tags, posts a SelectVideoTypeEvent carrying the bean and the
+ * tags formatted as " #tag#" pieces, then closes.
  */
 package com.briririx.ui.activity;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,11 @@
     private VideoTagAdapter videoTagAdapter;
     private VideoTypeBean videoTypeBean;
 
+    private static final int MAX_TAG_COUNT = 5;
+    private static final int MAX_TAG_LENGTH = 10;
+    // Both the ASCII comma and the full-width comma typed by Chinese keyboards separate tags.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，]");
+
     /**
      * The extra key must match the one read in onInitialize, where the bean's path is used
      * straight away.
@@ -78,10 +86,13 @@
         tagsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid names may carry '#' marks; they are stripped so formatKey can add its own.
+                // Grid names may carry '#' marks or padding; cleanTag strips them so formatKey can
+                // add its own, and a name that is nothing but marks is ignored.
                 VideoTagBean bean = videoTagAdapter.getItem(position);
-                String str = bean.geteName().replace("#", "");
-                addText(str);
+                String str = cleanTag(bean.geteName());
+                if (!TextUtils.isEmpty(str)) {
+                    addText(str);
+                }
             }
         });
 
@@ -107,34 +118,35 @@
     }
 
     /**
-     * Empty pieces are skipped, so "a,,b," becomes " #a# #b#". Each piece starts with a space,
-     * which the publish screen keeps when appending this string and removes along with it when the
-     * channel changes.
+     * Works on the cleaned tags from parseTags, so empty pieces and repeats are skipped:
+     * "a,,b,a" becomes " #a# #b#" and " c ，#d#" becomes " #c# #d#". Each piece starts with a
+     * space, which the publish screen keeps when appending this string and removes along with it
+     * when the channel changes.
      */
     private String formatKey(String originalKey) {
         StringBuilder tagBuilder = new StringBuilder();
-        String[] arr = originalKey.split(",");
-        for (String key : arr) {
-            if (!TextUtils.isEmpty(key)) {
-                tagBuilder.append(" #").append(key).append("#");
-            }
+        for (String key : parseTags(originalKey)) {
+            tagBuilder.append(" #").append(key).append("#");
         }
         return tagBuilder.toString();
     }
 
     /**
-     * Keeps the list comma-terminated: empty text becomes "x,", text ending in a comma gets "x,"
-     * appended, and text typed without a trailing comma gets ",x,". The cursor moves to the end
-     * even when a duplicate is refused.
+     * Keeps the list comma-terminated: empty text becomes "x,", text ending in an ASCII or
+     * full-width comma gets "x," appended, and text typed without a trailing comma gets ",x,".
+     * Duplicates and tags past MAX_TAG_COUNT are refused with a toast. The cursor moves to the end
+     * even when the tag is refused.
      */
     public void addText(String text) {
         if (hasText(text)) {
             ToastUtils.showError("已存在该标签", getActivity());
+        } else if (parseTags(tagEt.getText().toString()).size() >= MAX_TAG_COUNT) {
+            ToastUtils.showError("最多只能添加" + MAX_TAG_COUNT + "个标签", getActivity());
         } else {
             String str = tagEt.getText().toString();
             if (TextUtils.isEmpty(str)) {
                 tagEt.setText(text + ",");
-            } else if (str.endsWith(",")) {
+            } else if (str.endsWith(",") || str.endsWith("，")) {
                 tagEt.setText(str + text + ",");
             } else {
                 tagEt.setText(str + "," + text + ",");
@@ -146,25 +158,60 @@
     }
 
     /**
-     * Exact match against the comma-split pieces, so "cat" is not found in "cats,".
+     * Exact match against the cleaned tags, so "cat" is not found in "cats," but is found in
+     * " cat ，".
      */
     private boolean hasText(String text) {
-        String[] arr = tagEt.getText().toString().split(",");
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list, arr);
-        return list.contains(text);
-    }
-
-    /**
-     * Only emptiness is checked here; the pieces themselves are filtered later by formatKey.
+        return parseTags(tagEt.getText().toString()).contains(cleanTag(text));
+    }
+
+    /**
+     * Splits on ASCII and full-width commas, cleans each piece, and drops empty pieces and repeats
+     * while keeping the order of first appearance.
+     */
+    private List<String> parseTags(String originalKey) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : TAG_SEPARATOR.split(originalKey)) {
+            String tag = cleanTag(piece);
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Drops '#' marks, since formatKey adds its own around each tag, and trims surrounding space.
+     */
+    private String cleanTag(String raw) {
+        return raw.replace("#", "").trim();
+    }
+
+    /**
+     * Checks the cleaned tags: at least one must remain, no more than MAX_TAG_COUNT, and none
+     * longer than MAX_TAG_LENGTH. The first problem found is shown on the field.
      */
     private boolean verify() {
         boolean isSuccess = true;
         String tag = tagEt.getText().toString();
-        if (TextUtils.isEmpty(tag)) {
+        List<String> tags = parseTags(tag);
+        String error = null;
+        if (tags.isEmpty()) {
+            error = "请输入标签内容";
+        } else if (tags.size() > MAX_TAG_COUNT) {
+            error = "最多只能添加" + MAX_TAG_COUNT + "个标签";
+        } else {
+            for (String key : tags) {
+                if (key.length() > MAX_TAG_LENGTH) {
+                    error = "标签“" + key + "”不能超过" + MAX_TAG_LENGTH + "个字";
+                    break;
+                }
+            }
+        }
+        if (error != null) {
             isSuccess = false;
             tagEt.requestFocus();
-            tagEt.setError("请输入标签内容");
+            tagEt.setError(error);
         }
         return isSuccess;
 
